The navigation tests follow each journey only once per launch. After a screen from the side menu is opened and backed out of, nothing checks that it can be opened again, or that back on the banking grid then asks before leaving. The exit test also dismisses the prompt and goes back again, but never checks that the prompt returned before confirming, so an app that quit on that back would pass. Please cover repeated trips and the return to an empty stack, and tighten the exit case, keeping every existing check.

The present tests establish that one journey works: log in, open the side menu, pick Services & Info, go back. At the end the stack is 0 and there is one crumb. That is where the test stops. Navigation faults often live in what the first pass leaves behind, and the counts at rest do not show all of that. A menu button that believes the panel is still open, or a routing that declines to push a screen it has already popped, still gives 0 and 1 at that point.

The exit test has a sharper gap. After the prompt is dismissed, the test calls `activity.onBackPressed()` a third time and immediately performs a click on `R.id.forwardButtonLayout`, then asserts that the activity is finishing. `performClick` on an Android view runs its listener whether or not the view is showing. So nothing in those lines says that the prompt actually came back.

Take an app that shows the prompt only once, and on the third back does nothing. Under the present lines the click still reaches the listener of the hidden button, `isFinishing()` becomes true and the test passes. Take another in which the third back finishes the activity outright: `isFinishing()` is already true before the click, and the test passes again. With the prompt's visibility and `isFinishing()` checked between the back and the click, the first app fails on the visibility check. The second fails on one of the two, depending on whether it also shows the prompt. A correct app has the prompt `VISIBLE` and is not finishing there, so it still passes.

For the repeated trip I want a test that goes through the side menu twice in one launch and makes the same checks each time: stack 1 and two crumbs while the picked screen is up, then the original banking instance, stack 0 and one crumb after back. If the second pick pushed the screen twice, `stackSize()` would be 2 where 1 is expected, and the message "trip 2" would say at once that the first pass was sound. No present line reaches a second pick, so that fault goes unseen today.

Two trips are enough. The second is the first one that starts from used state, and a third would start from the same kind of state at the cost of more polling. A loop also keeps the checks for both trips identical, which is the point of the case. I leave the existing single-trip test in place, because it also checks that the panel closes on a pick, and its failure is easier to read when the basic journey is broken.

The second new case joins two behaviours that are tested apart at the moment. The exit prompt is checked only on the first screen, with no login, while the back that pops a screen is checked only for its effect on the stack, the crumbs and the screen shown. The class comment promises the prompt on an empty stack in general, and the banking grid after a pop is the empty stack a user meets most. One back should pop without asking, the next should ask, and the one after that should dismiss the prompt and leave the same banking fragment in place with the activity alive.

In that case I stop at the dismissal and do not confirm. Whether the forward button closes the app in the same way once somebody is logged in is something these tests do not establish, and it still has to be checked before I would pin it. The forward button remains covered on the first screen. I do expect the prompt to be `GONE` after the popping back, which matches the value the dismissal settles on in the exit test.

Three tests would now need the menu pick and four the login, so the setup should exist once. The login followed by the wait for `BankingFragment` already stands in two tests word for word. I move it into a small private method that returns the banking fragment, and do the same for opening the menu and picking Services & Info. The position expression `menu.getCount() - 2` and the remark about the panel's first child then have a single home, which matters if the menu gains an entry.

The alternative is to put these steps in the base class beside `logIn` and `until`. I decide against it because they depend on `routing`, which is a field of this class filled in after launch, and on fragments that probably matter only to navigation tests. Keeping them private also means no other test class can be affected.

While moving the pick I add one check to it: after the menu button is clicked, the panel must be `VISIBLE`. The item click is handed to the list through its Robolectric shadow, so it most likely works on a hidden list as well, and the pick alone would not show that the button failed to open the menu. On the second trip this is what catches a toggle whose idea of open and closed went wrong when an item was chosen. The menu icon test already expects `VISIBLE` directly after a click on the banking grid, so no polling is needed there.

Timing deserves some care elsewhere. Fragment changes settle as the looper runs, so both new cases wait on the held instances, `banking.isVisible() && !services.isAdded()`, just as the existing test does, before reading any count after the popping back. In the loop the picked fragment is a fresh local on each pass, so the wait concerns that trip's screen. I do not assert that the second trip gets a new fragment object, since reusing one would be legitimate.

Nothing else has to follow. Every assertion made today keeps its place and its value, the three existing test names stay, and the imports already cover all that the new cases use. The class comment gains a sentence explaining why journeys are repeated within one launch, so that a later reader does not take the second trip for duplication and trim it.

@@ -4,7 +4,8 @@
  * button toggles the side panel; on an empty stack the first back shows a prompt that a second
  * back dismisses and whose forward button ends the activity. Every test launches the app first,
  * and because fragment changes settle only as the main looper runs, the tests poll with until
- * rather than asserting right after a click.
+ * rather than asserting right after a click. Journeys are also repeated within one launch, since
+ * state left over from the first pass shows only in the next.
  */
 package nz.co.lorvario.phone.activities;
 
@@ -47,21 +48,33 @@
         routing = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), RoutingEntryPoint.class).getRouting();
     }
 
-    @Test
-    public void backPopsTheScreenChosenInTheSideMenuTogetherWithItsCrumb() throws Exception {
+    /** Logs in and returns the banking grid once it is the current screen. */
+    private Fragment logInToBanking() throws Exception {
         logIn("bob", "Harbour-7");
         until(() -> routing.getCurrentFragment() instanceof BankingFragment);
-        Fragment banking = routing.getCurrentFragment();
+        return routing.getCurrentFragment();
+    }
+
+    /** Opens the side menu, picks Services & Info and returns that screen once it is visible. */
+    private Fragment pickServicesInTheSideMenu() throws Exception {
         View panel = activity.findViewById(R.id.app_menu_panel);
         // The menu list must be the panel's first child; otherwise this cast fails before any tap
         // is made.
         ListView menu = (ListView) ((ViewGroup) panel).getChildAt(0);
 
         activity.findViewById(R.id.app_menu_button).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(menu).performItemClick(menu.getCount() - 2); // Services & Info, above log out
         until(() -> routing.getCurrentFragment() instanceof ServicesAndInfoFragment
                 && routing.getCurrentFragment().isVisible());
-        Fragment services = routing.getCurrentFragment();
+        return routing.getCurrentFragment();
+    }
+
+    @Test
+    public void backPopsTheScreenChosenInTheSideMenuTogetherWithItsCrumb() throws Exception {
+        Fragment banking = logInToBanking();
+        View panel = activity.findViewById(R.id.app_menu_panel);
+        Fragment services = pickServicesInTheSideMenu();
         assertEquals(View.GONE, panel.getVisibility());
         // One screen pushed above the banking grid gives a stack of 1 and two crumbs, one for each
         // screen.
@@ -78,9 +91,44 @@
     }
 
     @Test
+    public void aSecondTripThroughTheSideMenuGoesLikeTheFirst() throws Exception {
+        Fragment banking = logInToBanking();
+        for (int trip = 1; trip <= 2; trip++) {
+            Fragment services = pickServicesInTheSideMenu();
+            assertEquals("trip " + trip, 1, routing.stackSize());
+            assertEquals("trip " + trip, 2, BreadcrumbNavigator.getInstance().breadCrumbsView.getChildCount());
+
+            activity.onBackPressed();
+            until(() -> banking.isVisible() && !services.isAdded());
+            assertSame("trip " + trip, banking, routing.getCurrentFragment());
+            assertEquals("trip " + trip, 0, routing.stackSize());
+            assertEquals("trip " + trip, 1, BreadcrumbNavigator.getInstance().breadCrumbsView.getChildCount());
+        }
+    }
+
+    @Test
+    public void backOnBankingAfterATripAsksBeforeExit() throws Exception {
+        Fragment banking = logInToBanking();
+        Fragment services = pickServicesInTheSideMenu();
+        View prompt = activity.findViewById(R.id.c6);
+
+        // This back has a screen to pop, so it must not ask.
+        activity.onBackPressed();
+        until(() -> banking.isVisible() && !services.isAdded());
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        // The next one has nothing left to pop.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        activity.onBackPressed();
+        until(() -> prompt.getVisibility() == View.GONE);
+        assertSame(banking, routing.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuIconOpensAndClosesTheSideMenu() throws Exception {
-        logIn("bob", "Harbour-7");
-        until(() -> routing.getCurrentFragment() instanceof BankingFragment);
+        logInToBanking();
         View icon = activity.findViewById(R.id.app_menu_button);
         View panel = activity.findViewById(R.id.app_menu_panel);
 
@@ -106,6 +154,9 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // A click reaches even a hidden button, so the prompt must be seen to have come back.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertFalse(activity.isFinishing());
         // The forward button confirms; the finishing check follows the click with no polling.
         prompt.findViewById(R.id.forwardButtonLayout).performClick();
         assertTrue(activity.isFinishing());
